The IK MPSV lookup formats the certificate's issue date in the JVM default time zone before passing it to the rules. The same certificate can therefore get a different date, and possibly a different result, on differently configured servers. Callers need a way to choose the zone explicitly.

Today `readIkMpsv` builds a `SimpleDateFormat("yyyyMMdd")` and formats `getNotBefore()` into `notBeforeYYYYMMDD` without setting a zone. That means the JVM default zone applies, as the existing comment warns. The date is one of the facts the rules see alongside issuer, AKI, policy OID and the SAN value, so any date-sensitive rule depends on host configuration. Take a notBefore of 2024-03-01T00:30Z. On a JVM whose default zone is America/New_York the present code yields "20240229". The same certificate on a UTC host yields "20240301".

I want to keep every current caller unchanged, including the ones that just call `readIkMpsv(cert)` and compare the result to null or to an expected IK. So I do not want to switch the default to UTC silently. Instead, I add a second public `readIkMpsv` that takes a `TimeZone` and sets it on the formatter before formatting. The existing one-argument method delegates with `TimeZone.getDefault()`. A freshly constructed `SimpleDateFormat` already uses the default zone, so setting that zone explicitly gives byte-for-byte the same date string as today. I considered a static, settable zone field, but that would be global mutable state shared across threads. A per-call argument fits the way the formatter is already created per call for thread safety.

A null zone falls back to the JVM default rather than throwing, so a caller that passes an unset configuration value gets today's behaviour. The comment about the time zone has to be reworded, since the zone is now the given one and not always the default. `java.util.TimeZone` needs an import. Nothing else in the method changes: the SAN loop, the last-match-wins rule and the rule firing stay as they are.

A test should build a certificate with a notBefore just after midnight UTC. It should check that the two-argument call with UTC and with a zone west of UTC hands different `notBeforeYYYYMMDD` values to the rules. It should also check that the one-argument call still matches the two-argument call with `TimeZone.getDefault()`.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,15 +30,26 @@
 public class KryptoOperaceX509CertIkmpsvLib {
 
     public static String readIkMpsv(X509Certificate zarepCert) {
+        return readIkMpsv(zarepCert, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as readIkMpsv(X509Certificate), but the issue date handed to the rules is formatted in
+     * the given time zone instead of the JVM default, so the result does not depend on where the
+     * JVM runs. A null zone falls back to the JVM default.
+     */
+    public static String readIkMpsv(X509Certificate zarepCert, TimeZone notBeforeZone) {
         DrlX509Certificate cert = new DrlX509Certificate();
         cert.issuer = zarepCert.getIssuerX500Principal().getName(X500Principal.RFC1779);
         cert.akiHex = KryptoOperaceX509CertificateLib.readCertAKI(zarepCert);
         // Null when no policy, or more than one policy, carries the PKIX qualifier.
         cert.policyOID = KryptoOperaceX509CertificateLib.readCertPolicyWithQualifier(zarepCert, KryptoOperaceX509CertificateLib.PKIX_POLICY_QUALIFIER);
-        // A new SimpleDateFormat is made per call because that class is not thread-safe. The JVM
-        // default time zone decides the date, e.g. a notBefore shortly after midnight UTC formats
-        // as the previous day west of UTC.
-        cert.notBeforeYYYYMMDD = new SimpleDateFormat("yyyyMMdd").format(zarepCert.getNotBefore());
+        // A new SimpleDateFormat is made per call because that class is not thread-safe. The given
+        // zone decides the date, e.g. a notBefore shortly after midnight UTC formats as the
+        // previous day in a zone west of UTC.
+        SimpleDateFormat notBeforeFormat = new SimpleDateFormat("yyyyMMdd");
+        notBeforeFormat.setTimeZone(null != notBeforeZone ? notBeforeZone : TimeZone.getDefault());
+        cert.notBeforeYYYYMMDD = notBeforeFormat.format(zarepCert.getNotBefore());
         List<KryptoOperaceX509CertificateLib.GeneralNameRec> sans = KryptoOperaceX509CertificateLib.readSubjectAlternativeNames(zarepCert);
         for (KryptoOperaceX509CertificateLib.GeneralNameRec san : sans) {
             // typeId is null for non-OtherName entries, so calling equals on the literal handles
